The training duration screen can only ever show the current Monday-to-Sunday week. Once a new week starts, last week's total can no longer be seen there, although it is the figure people most want to compare against. Let the user swipe right to go to the week before and left to come forward again, with the date range and the minutes following. The screen should still open on the current week, never go past it, and only that week should be labelled as this week. The chosen week should survive a rotation.

The limit sits in one expression. The setup code asks MethodCollectionUtil.getCurrentWeekDate for the week containing new Date(), splits the answer into two dates, writes them into rangeText behind the this_week label, and builds the query arguments from the same two strings. All of this happens once, inside initViews, which onCreate calls. There is no notion of which week is wanted, so the only week this screen can show is the one containing the moment it was created.

Everything after the two dates already works for any week. The arguments are "yes", the first date with T00:00:00 and the last date with T23:59:59, so whatever pair of dates comes in decides what is selected. The comment there says that the bounds cover a whole week for createtime values stored in the same text form, and that holds for an earlier week just as well. The need is therefore a day in the wanted week, plus a way to run the display part again.

I keep a single int, weekOffset, counted in weeks from the current one: 0 is this week and -1 is the week before. The display part becomes showWeek, which takes a Calendar set to now, adds weekOffset to WEEK_OF_YEAR and hands the resulting Date to getCurrentWeekDate. That helper already takes a Date, so it probably returns the week of whatever day it is given, not always that of today. This has to be checked first, because the whole feature rests on it. Doing the week arithmetic on the returned strings instead would mean parsing dates that the helper has just formatted, and repeating its Monday rule here.

Take Wednesday 6 March 2024. Today the range reads the this_week label followed by 2024-03-04 ~ 2024-03-10, and the arguments run from 2024-03-04T00:00:00 to 2024-03-10T23:59:59. With weekOffset at 0 the new code hands over the same day and gives the same label, range and arguments. After one swipe to the right, weekOffset is -1 and the day becomes Wednesday 28 February. The range should then read 2024-02-26 ~ 2024-03-03 with no label, and the arguments should run from 2024-02-26T00:00:00 to 2024-03-03T23:59:59.

Now take Monday 4 March. With the present lines the screen shows the week that has just begun, and the total for 26 February to 3 March cannot be reached from it. With the new lines that total is one swipe away. The label needs care at this point: leaving this_week in front of an older range would be plainly wrong, so it is written only when weekOffset is 0. The bare dates are clear enough for older weeks and call for no new translated text.

For the control itself I considered previous and next buttons. The content view is R.layout.activity_training_times, and the comment above setContentView says that the weekly times and weight screens use the same layout with the same view ids. Buttons added there would turn up on those screens too, doing nothing until each of them handled them. A swipe stays entirely inside this activity. Its price is that nothing on the screen hints at it, which I accept for now.

The platform's GestureDetector does the recognition. It reports a fling only once the finger has left the tap area and is lifted at a sufficient speed, so ordinary taps do not count. I look only at the velocities: the horizontal one must be more than twice the vertical one, which keeps vertical and diagonal movements from changing the week. A positive velocityX means that the finger moves right, and that goes to the earlier week. Using velocity alone also spares me the first MotionEvent, which some platform versions may pass as null.

I feed the detector from dispatchTouchEvent, not from the activity's onTouchEvent. The latter only receives events that no view has consumed, so a swipe starting on a clickable view could go unnoticed. The override passes every event to the detector, ignores its answer and returns what super returns, so views keep receiving their touches as before and the back button still works. The detector is created in initViews, during onCreate, so it exists before any touch can arrive.

moveWeek is the one place that changes weekOffset during use, and it holds the bound: a target above 0 is ignored, so swiping left on the current week does nothing and does not query again. I set no bound in the other direction. Finding the oldest record would take further queries, and a week without records has a correct answer anyway, namely 0 minutes. Each accepted swipe reads the database on the main thread, just as opening the screen does, and one week's sums are probably cheap enough for that.

Rotation matters more now than before. Today rebuilding the activity simply gives the current week again, which is right while there is no choice to lose. With a choice, it would throw the user back to this week in the middle of a comparison. So onSaveInstanceState stores weekOffset, and onCreate reads it before initViews, so the first display is already the right one. When the bundle is null, as on a normal launch, the field keeps its 0. WeeklyDataFragment opens this screen with an Intent that names TrainingDurationActivity, and it still lands on the current week.

One edge remains. The offset is relative to the clock, so if midnight between Sunday and Monday passes while the screen is open, the next swipe counts from the new week. Someone on the old current week who swipes right then sees the same dates again, without the label. Storing an absolute date would avoid this, but the label and the forward bound would then need a week comparison each time. I prefer the small int, since the result is always a correctly dated week.

A test should pin the opening state, with the label and the current range, and then one step back, where both dates move by exactly seven days, the label goes and only records of that week count. It should also check that a forward swipe at 0 changes nothing, that one back and one forward return to the labelled current week, that a mostly vertical fling is ignored, and that recreating the activity at -1 stays there. A Sunday is worth trying as well, since that is where a week rule most easily slips. The file header and the class comment speak only of the current week, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows one figure for the current Monday-to-Sunday week. initViews gets the first and last dates
- * of the week, shows them as a range, sums the alltime column over two tables with the same filter
- * and writes the total as minutes. The other methods only set up the window and wrap the lifecycle
- * calls in trace hooks.
+ * Shows one figure for a Monday-to-Sunday week, at first the current one. showWeek gets the first
+ * and last dates of the week, shows them as a range, sums the alltime column over two tables with
+ * the same filter and writes the total as minutes. A sideways swipe moves to the week before or
+ * after, never past the current one. The other methods set up the window, keep the chosen week when
+ * the screen is rebuilt and wrap the lifecycle calls in trace hooks.
  */
 package com.obrevio.android.onemore.Activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +30,12 @@
 import com.huawei.agconnect.apms.instrument.Instrumented;
 import com.huawei.agconnect.apms.instrument.TraceManager;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
- * 训练时长: the total duration of the workouts of this week, the alltime seconds of history and
- * hiithistory records, shown in whole minutes rounded up.
+ * 训练时长: the total duration of the workouts of one week, the alltime seconds of history and
+ * hiithistory records, shown in whole minutes rounded up. The week is the current one until the
+ * user swipes to an earlier one.
  */
 @Instrumented
 public class TrainingDurationActivity extends AppCompatActivity {
@@ -41,7 +45,12 @@
     private TextView valueText;
     private TextView unitText;
 
-    @SuppressLint("SetTextI18n")
+    private static final String STATE_WEEK_OFFSET = "weekOffset";
+    // The shown week, counted from the current one: 0 is this week, -1 the week before. Never
+    // positive.
+    private int weekOffset = 0;
+    private GestureDetector weekSwipeDetector;
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.back_imageView);
         backButton.setOnClickListener(view -> finish());
@@ -51,11 +60,50 @@
         valueText = (TextView) findViewById(R.id.training_value_text);
         unitText = (TextView) findViewById(R.id.training_unit_text);
 
-        // Monday to Sunday of the current week, e.g. "2024-03-04,2024-03-10". Done records whose
+        weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only clearly sideways flings count, so vertical and diagonal ones do nothing.
+                if (Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
+                    // A finger moving right brings in the earlier week.
+                    moveWeek(velocityX > 0 ? -1 : 1);
+                }
+                return false;
+            }
+        });
+        showWeek();
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks; a move past the current week is ignored.
+     */
+    private void moveWeek(int step) {
+        int target = weekOffset + step;
+        if (target > 0) {
+            return;
+        }
+        weekOffset = target;
+        showWeek();
+    }
+
+    /**
+     * Shows the date range and the total minutes of the week that weekOffset selects.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showWeek() {
+        // The same weekday as today, in the wanted week.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        // Monday to Sunday of that week, e.g. "2024-03-04,2024-03-10". Done records whose
         // createtime falls in those days count.
-        String[] week = MethodCollectionUtil.getCurrentWeekDate(new Date()).split(",");
+        String[] week = MethodCollectionUtil.getCurrentWeekDate(day.getTime()).split(",");
         // The split relies on getCurrentWeekDate returning exactly two comma-separated dates.
-        rangeText.setText(getString(R.string.this_week) + " " + week[0] + " ~ " + week[1]);
+        String range = week[0] + " ~ " + week[1];
+        // Only the current week carries the label, earlier ones show their dates alone.
+        if (weekOffset == 0) {
+            range = getString(R.string.this_week) + " " + range;
+        }
+        rangeText.setText(range);
         // The bounds are ISO-style text. They select the whole week, up to 23:59:59 on Sunday, for
         // createtime values stored in that same text form.
         String[] args = new String[]{"yes", week[0] + "T00:00:00", week[1] + "T23:59:59"};
@@ -101,8 +149,24 @@
         }
         // The weekly times and weight screens use this same layout, with the same view ids.
         setContentView(R.layout.activity_training_times);
+        if (savedInstanceState != null) {
+            weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+        }
         initViews();
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still get every event.
+        weekSwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
